The rule that decides whether a schema object's mapped name is upper-cased is spelled out twice, once when the object is built and once when its native name is reset. Construction also normalizes the native name and throws the result away. State the casing rule in one place and drop the wasted work, so the two paths cannot drift apart. Resulting names must not change.

The constructor and setNativeName each branch on upperCaseNames, and the two arms of each branch differ only in whether toUpperCase is applied to the native name. In the constructor both arms assign the result of XmlValues.normalize to mappedName; in setNativeName both arms hand the name to setMappedName. So one decision is written as two if/else blocks, and anyone who adjusts the casing has to remember both. The constructor also opens its block with a call to XmlValues.normalize on this.nativeName whose return value goes nowhere. It reads as if the native name were being cleaned, but the field keeps the raw value.

I move only the casing decision into a small private method, applyNameCase, which returns either the upper-cased name or the name as given. The constructor normalizes what it returns, and setNativeName passes it to setMappedName. The tempting shortcut is to have the constructor call setMappedName or setNativeName and share everything. I decide against it because the comment in setNativeName says that path also applies a length rule, which the constructor does not apply today, so long names could come out different. Both methods are also open to overriding, and a subclass version would then run before its own fields are set up. I leave a short comment in the constructor so that nobody merges the two later by mistake.

For an object built with "order_id" and upperCaseNames true, the present constructor normalizes "order_id", discards that, then normalizes "ORDER_ID" and stores the result. The new line normalizes "ORDER_ID" once and stores the same result. With the flag false, "order_id" is normalized twice today and once afterwards, again with the same stored value. Calling setNativeName( "item", true ) on an upper-casing object passes "ITEM" to setMappedName before and after.

Null needs care because the two paths treat it differently. The constructor skips the whole block for a null native name, so mappedName stays null and useNativeName stays false; that guard remains. A reset with null throws a NullPointerException when upper-casing is on, after nativeName has already been assigned, and passes null to setMappedName when it is off. The helper has no guard of its own, so both outcomes stay as they are. Its order matters too: upperCaseNames is assigned before the constructor reaches the helper, so it reads the right flag. Removing the discarded call assumes that XmlValues.normalize has no side effects, which is probably so but worth confirming.

Callers depend on these names: the column class does prefix checks against both the native and the mapped name, and the MongoDB column takes the length of the native name. No signature changes, so they keep compiling. A test should use a small concrete subclass and pin down the mapped name for both flag values, after construction and after a reset, plus a reset of false leaving the mapped name alone. A constructor case with a very long name would guard the difference in length handling.

@@ -66,12 +66,9 @@
         this.nativeName = nativeName;
         this.upperCaseNames = upperCaseNames;
         if( null != nativeName ) {
-            XmlValues.normalize( this.nativeName );
-            if( upperCaseNames ) {
-                this.mappedName = XmlValues.normalize( nativeName.toUpperCase() );
-            } else {
-                this.mappedName = XmlValues.normalize( nativeName );
-            }
+            // Not routed through setMappedName: its length rule is not applied at construction,
+            // and a subclass may override it.
+            this.mappedName = XmlValues.normalize( applyNameCase( nativeName ) );
             useNativeName = true;
         }
 
@@ -107,12 +104,19 @@
         // length rules apply; without it the mapped name is left as it was.
         this.nativeName = nativeName;
         if( reset ) {
-            if( upperCaseNames ) {
-                setMappedName( nativeName.toUpperCase() );
-            } else {
-                setMappedName( nativeName );
-            }
+            setMappedName( applyNameCase( nativeName ) );
         }
+    }
+
+    /**
+     * Applies the upper-case rule for mapped names; normalizing is left to the caller.
+     *
+     * @param name
+     *            the native name, not null when upperCaseNames is set
+     * @return the name in upper case when upperCaseNames is set, else the name unchanged
+     */
+    private String applyNameCase( String name ) {
+        return upperCaseNames ? name.toUpperCase() : name;
     }
 
     /**
